The text row binder spells out the self-destruct timer test, the bubble drawable choice and the timed "self destruct at" label inline in its constructor. Its own header comment says the audio row binder must follow the same rules, but nothing ties the two together. Any change to the sendDate format, the bubble drawables or the label wording has to be copied by hand and can drift. I want these rules on the binder as reusable pieces that other row binders can call, with the text row binder built on them. Text rows must render exactly as they do today.

The constructor does all the work. It computes `timeExist` from `contentToRender.getMessage().sendDate`: the value must be non-null, not `""` and not `"0"`. It then branches on `isFromMe()`. Outgoing rows get `chat_bubble_c3` on `mediaBubble` when a timer exists, and otherwise `c2` or `c5` depending on `isEncrypted`. Incoming rows get `c4` on `textBubble` when timed, and otherwise `c1` or `c6`. Near the end, a timed row shows `selfDestructText`. Its text is either `chat_self_destruct_at`, a space and the formatted time, or the generic `Self_destruct` string.

The problem is not a wrong result. The rules exist only as statements inside a constructor that also writes to a view holder. The file's header comment claims the timer check and the self-destruct formatting follow the same rules as the audio row binder. Because those rules cannot be called from outside, the only way to keep that claim true is for the audio binder to carry its own copy. The bubble choice has the same shape. It is a four-way decision split across two branches, with one branch written as a braceless `else` and a stray blank line. Reading it to confirm which drawable a timed incoming row gets takes more effort than it should.

I want three pieces, each a pure function of plain values. The first is the timer test, which takes the sendDate string. The second is the bubble choice, which takes whether the row is outgoing, whether it is timed and whether it is encrypted, and returns the drawable id. The third is the timed label, which takes the activity for string and hour-format lookups plus the sendDate, and returns the text. The constructor then becomes a sequence of calls to these helpers plus the view writes that belong to text rows alone.

I make them public static methods on the binder, not instance methods. The binder does all its work in the constructor. Reaching an instance method would mean constructing a binder, and that binds a holder. The adapter creates it with `new ContentItemBinder(activity, holder, message, variant, chatHelper, isMuc)` and keeps nothing else from it. The constructor signature stays exactly as it is, so that call compiles and behaves the same. I also considered a shared base class for row binders. That would reach into the other binder's hierarchy, which this task should not touch. Static helpers can be adopted at whatever pace suits the audio side. I pass `String` and `boolean` values rather than the message object, so the helpers do not depend on the message type. `sendDate` is already used as a `String` here, and `isEncrypted` already serves as a ternary condition.

The bubble helper checks the timer first, then encryption, and picks the outgoing or incoming drawable at each step. That matches the present precedence exactly: a timed message ignores `isEncrypted` in both branches today. I keep `mediaBubble` for outgoing rows and `textBubble` for incoming rows in the constructor. The pairing looks odd, but it is how the rows are bound now, and changing it would be a behaviour change this task does not ask for.

The label helper covers only the timed text. The non-timed case, "decrypted" for plain messages and a hidden label for encrypted ones, is a visibility decision about this row's view. The header comment lists only the timer check and the formatting as shared rules. The helper keeps the `sendDate != null` test even though callers only reach it after the timer check, because a public method should not throw for a null argument that the old inline code tolerated. It returns the `StringBuilder` as a `CharSequence`, which is what `setText` received before. It returns the `Self_destruct` string from the same `KryptoApplication` resources as before, so the text is identical.

In the constructor I read `sendDate` and `isEncrypted` into locals once at the top. The old timed branch declared its own `String sendDate` further down. That declaration has to go, or the method would declare the same local twice and fail to compile. Reading the message twice instead of several times changes nothing as long as `getMessage()` returns the same object on each call, which it probably does. The decrypted branch still reads `isEncrypted` from the message directly. I leave it alone because it keeps its meaning and is not part of the shared rules. Within each branch the view calls keep their order: visibility is set before the text, the quote text is handled before the incoming bubble, and the lock icon still comes last inside its try block.

While moving the label code I correct its comment. It says the destruct time is "whatever follows the first '#'". `split("#")` followed by `parts[1]` actually yields the segment between the first and second `#`. For `"100#14:05#x"` the time is `"14:05"`, not `"14:05#x"`. The new comment says this plainly. The header comment also has to change, because it now describes the helpers rather than asserting a parallel copy.

Take an outgoing message with sendDate `"0"` and `isEncrypted` false. Today `timeExist` is false, `mediaBubble` gets `c5`, and the label shows the `decrypted` string. With the helpers, the timer test returns false for `"0"` and the bubble helper skips the timed step. It then skips the encrypted step and returns `c5`. The untouched decrypted branch sets the same label.

Now take an incoming message with sendDate `"1700#14:05"` and `isEncrypted` true. Today the timer exists, `textBubble` gets `c4`, the split gives `["1700", "14:05"]`, and the label is `chat_self_destruct_at`, a space, and `toTime24("14:05")` or `toTime12Hour("14:05")` depending on `is24HourFormat(activity)`. With the helpers, the bubble helper returns `c4` before looking at encryption. The label helper performs the same split and the same formatter calls and returns the same text.

The edge cases of `split` carry over unchanged. `"1700#"` splits to `["1700"]`, so `parts.length` is 1, `time` is null, and the generic `Self_destruct` text appears. `"#"` alone splits to an empty array, with the same outcome. `"1700##14:05"` gives an empty `parts[1]`, which is not null. The label therefore becomes the prefix, a space and whatever the formatter makes of `""`. That odd case is preserved, not silently fixed. `"00"` counts as a timer because only the exact string `"0"` is excluded. A sendDate without `#`, such as `"1700"`, is timed but shows the generic text.

A unit test should cover the timer test for null, `""`, `"0"`, `"00"` and `"1700#14:05"`. It should cover the bubble helper for all eight combinations of its three flags: both timed outgoing cases must give `c3` and both timed incoming cases `c4`, whatever the encryption flag. For the label helper, which needs an `Activity`, a test running with Android resources should check the `Self_destruct` fallback for `"1700"`, `"1700#"` and `"#"`. It should also check that `"1700#14:05#x"` formats `"14:05"`. Binding a row through the constructor should still produce the same drawables and label text as before for these inputs.

@@ -2,7 +2,8 @@
  * Fills a text message row inside the constructor. Outgoing rows get status text and a bubble
  * drawable; incoming rows get the sender name and their bubble. Every row then gets the formatted
  * message text, media name, avatar, a self-destruct or decrypted label, and an SMS lock icon. The
- * timer check and self-destruct formatting follow the same rules as the audio row binder.
+ * timer check, bubble choice and timed label text are public static helpers so that the audio row
+ * binder can apply the same rules instead of keeping its own copy.
  */
 package com.rensario.encchat.conversation;
 
@@ -15,24 +16,39 @@
 import com.rensario.encchat.ui.pro.TimeStampFormatter;
 
 public class ContentItemBinder {
+
+    // A timer exists when sendDate is non-null, non-empty and not "0".
+    public static boolean hasSelfDestructTimer(String sendDate) {
+        return sendDate != null && !sendDate.equals("") && !sendDate.equals("0");
+    }
+
+    // Timed rows get c3 when outgoing and c4 when incoming, whatever their encryption; otherwise
+    // encrypted rows get c2 or c1 and plain rows c5 or c6.
+    public static int bubbleBackground(boolean fromMe, boolean timed, boolean encrypted) {
+        if (timed) {
+            return fromMe ? R.drawable.chat_bubble_c3 : R.drawable.chat_bubble_c4;
+        }
+        if (encrypted) {
+            return fromMe ? R.drawable.chat_bubble_c2 : R.drawable.chat_bubble_c1;
+        }
+        return fromMe ? R.drawable.chat_bubble_c5 : R.drawable.chat_bubble_c6;
+    }
+
     public ContentItemBinder(Activity activity, ConversationViewHolder holder,
                              ConversationContentData contentToRender, boolean asSender, ChatContext chatContext, boolean showSenderName) {
 
         if (contentToRender != null && holder != null) {
             // A timer exists when sendDate is non-null, non-empty and not "0"; it picks the timed
             // bubble and the self-destruct label.
-            boolean timeExist = contentToRender.getMessage().sendDate != null
-                    && !contentToRender.getMessage().sendDate.equals("") && !contentToRender.getMessage().sendDate.equals("0");
+            String sendDate = contentToRender.getMessage().sendDate;
+            boolean encrypted = contentToRender.getMessage().isEncrypted;
+            boolean timeExist = hasSelfDestructTimer(sendDate);
             if (contentToRender.isFromMe()) {
                 if (holder.timeText != null) {
                     holder.timeText.setText(contentToRender.getStatusText());
                 }
                 //DRAWABLE TO DISPLAY
-                if (timeExist) {
-                    holder.mediaBubble.setBackgroundResource(R.drawable.chat_bubble_c3);
-                } else {
-                    holder.mediaBubble.setBackgroundResource(contentToRender.getMessage().isEncrypted ? R.drawable.chat_bubble_c2 : R.drawable.chat_bubble_c5);
-                }
+                holder.mediaBubble.setBackgroundResource(bubbleBackground(true, timeExist, encrypted));
             } else {
                 if (holder.quoteText != null) {
                     // The sender name appears only when showSenderName is true, and numeric names
@@ -50,12 +66,8 @@
                         holder.quoteText.setVisibility(View.GONE);
                     }
                 }
-                //IF HAS TIME
-                if (timeExist) {
-                    holder.textBubble.setBackgroundResource(R.drawable.chat_bubble_c4);
-
-                } else
-                    holder.textBubble.setBackgroundResource(contentToRender.getMessage().isEncrypted ? R.drawable.chat_bubble_c1 : R.drawable.chat_bubble_c6);
+                //DRAWABLE TO DISPLAY
+                holder.textBubble.setBackgroundResource(bubbleBackground(false, timeExist, encrypted));
             }
             if (holder.headerText != null) {
                 // getFormattedText caches the formatted text per content hash, so rebinding the
@@ -72,29 +84,7 @@
 
             if (timeExist) {
                 holder.selfDestructText.setVisibility(View.VISIBLE);
-                String sendDate = contentToRender.getMessage().sendDate;
-                // The destruct time is whatever follows the first '#'; with no '#', or nothing
-                // after it, the generic Self_destruct text is used.
-                if (sendDate != null && sendDate.contains("#")) {
-                    String[] parts = sendDate.split("#");
-                    String time = parts.length > 1 ? parts[1] : null;
-                    if (time != null) {
-                        TimeStampFormatter timeStampFormatter = TimeStampFormatter.getInstance();
-                        StringBuilder sb = new StringBuilder(activity.getString(R.string.chat_self_destruct_at));
-                        sb.append(" ");
-                        if (timeStampFormatter.is24HourFormat(activity)) {
-                            sb.append(timeStampFormatter.toTime24(time));
-                        } else {
-                            String time24h = timeStampFormatter.toTime12Hour(time);
-                            sb.append(time24h);
-                        }
-                        holder.selfDestructText.setText(sb);
-                    } else {
-                        holder.selfDestructText.setText(KryptoApplication.getInstance().getResources().getString(R.string.Self_destruct));
-                    }
-                } else {
-                    holder.selfDestructText.setText(KryptoApplication.getInstance().getResources().getString(R.string.Self_destruct));
-                }
+                holder.selfDestructText.setText(selfDestructLabel(activity, sendDate));
             } else {
                 // Without a timer, plain messages are labelled decrypted and encrypted ones hide
                 // the label.
@@ -118,6 +108,29 @@
     }
 
 
+    // Text of the self-destruct label for a timed message. The destruct time is the part after the
+    // first '#', up to any further '#'; with no '#', or nothing after it, the generic Self_destruct
+    // text is used. The time is written in 24 or 12 hour form as is24HourFormat reports.
+    public static CharSequence selfDestructLabel(Activity activity, String sendDate) {
+        if (sendDate != null && sendDate.contains("#")) {
+            String[] parts = sendDate.split("#");
+            String time = parts.length > 1 ? parts[1] : null;
+            if (time != null) {
+                TimeStampFormatter timeStampFormatter = TimeStampFormatter.getInstance();
+                StringBuilder sb = new StringBuilder(activity.getString(R.string.chat_self_destruct_at));
+                sb.append(" ");
+                if (timeStampFormatter.is24HourFormat(activity)) {
+                    sb.append(timeStampFormatter.toTime24(time));
+                } else {
+                    String time24h = timeStampFormatter.toTime12Hour(time);
+                    sb.append(time24h);
+                }
+                return sb;
+            }
+        }
+        return KryptoApplication.getInstance().getResources().getString(R.string.Self_destruct);
+    }
+
     public void release() {
     }
 
